The window-insets handling assumes the navigation bar always sits at the bottom of the screen. When a phone is in landscape the bar usually moves to a side edge. The code still forces the bottom inset up to the portrait bar height, which leaves an empty strip along the bottom. It also records nothing about the side where the bar now sits. Landscape devices also have their own bar height, which is ignored. Insets should follow the current orientation and report left and right values, so layouts can pad the correct edge.

Right now `applyEdgeToEdge` looks up one platform dimension, `navigation_bar_height`, and stores it in `navigationBarHeight`. It then seeds `AppUtils.bottomInsetPx` and `AppUtils.bottomInsetDp` from that value. On Android P and later it installs `onApplyWindowInsets`. That listener reads a top and a bottom value from the dispatched insets and raises the bottom to at least `navigationBarHeight`. It then writes the top and bottom px and dp values into `AppUtils`. Only the vertical axis is tracked, and the floor always uses the portrait bar height.

The cause is the unconditional floor. The code assumes the bar always takes space at the bottom. That holds in portrait. On most phones in landscape, however, the bar moves to the left or right edge, and the system then reports a bottom inset of 0 and a side inset equal to the bar width. With the floor in place, the bottom inset still becomes the portrait bar height. Anything that pads by `AppUtils.bottomInsetPx` leaves a useless gap, and the side the bar actually covers gets no padding because no one records it. Tablets that keep the bar at the bottom in landscape also have a separate landscape height, `navigation_bar_height_landscape`, which the code never reads.

Here is a concrete case. Take a phone with `navigationBarHeight` 126 px, density 2.75, turned to landscape, with the bar on the right. The dispatched insets give bottom 0. Today the floor makes bottom 126 and `bottomInsetDp` becomes floor(45.8 + 0.5) = 46. Nothing records the 126 px on the right. After the change, the side inset of 126 is seen and the floor is skipped. The bottom stays 0 px and 0 dp, and the new right inset is 126 px and 46 dp. In portrait on the same phone, with a bottom of 0 and no side insets, both old and new code give 126 px and 46 dp. So the portrait behaviour stays the same.

For the side values I need a source I trust. The listener already reads top and bottom through `insets.e()` and I keep that exactly as it is. For left and right I use the platform call `v.getRootWindowInsets()` and its `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. The listener is only installed on P, so the API level is always high enough. I still wrap the call in a `Build.VERSION_CODES.M` check so the use is explicit and lint accepts it. `getRootWindowInsets` can return null if the view is not attached. In that case the side values stay 0 and the old vertical behaviour applies, which is a safe fallback.

The rule for the floor is that it applies only when both side insets are 0. A nonzero side inset means the bar, or at least some system decoration, sits on a side, so the bottom value is taken as reported. One edge case is a device that keeps the bar at the bottom but reports a side inset for another reason. There the floor is skipped. The bottom value is then still whatever the system reported, which should already include the bar, so the result is at worst what the platform reports rather than an invented number. I prefer that to guessing a bar position from screen dimensions, which the code gives me no grounds for.

Choosing the floor height moves into a small helper that takes a `Configuration`. In landscape it returns `navigationBarHeightLandscape` when that dimension was found. Otherwise it falls back to `navigationBarHeight`, so devices without a landscape dimension behave as they do today. `applyEdgeToEdge` reads both dimensions once, each guarded by `> 0` on the identifier, just as the existing lookup is. It keeps the previous value when a dimension is missing.

The listener asks for the configuration of the view it receives, `v.getResources().getConfiguration()`, at dispatch time. It does not use a height cached at startup. This matters if the activity handles rotation itself: insets are dispatched again after a rotation, and the floor must follow the new orientation. `applyEdgeToEdge` seeds the starting bottom inset from the app context's current configuration in the same way. So an activity started in landscape is seeded with the landscape height rather than the portrait one.

The px-to-dp conversion now appears twice in the listener, once in `applyEdgeToEdge`, and would appear twice more for the sides. I pull it into one private `pxToDp` helper. I move the existing comment with the 126 px at density 2.75 example onto that helper so it still describes the arithmetic in the one place it is done. The rounding stays the same: divide by `AppUtils.density`, add 0.5 and floor.

The new side values need to live somewhere. I must not add fields to `AppUtils` from here, because that class belongs elsewhere. So the left and right px and dp values become public static fields on this class, next to `navigationBarHeight`. They default to 0, which is also their meaning below Android P: there the listener never runs and the navigation bar height remains the only inset, as the existing comment in `applyEdgeToEdge` says. The listener updates them together with the top and bottom `AppUtils` fields. The assignment order within the block and the unconsumed return of `insets` stay the same, so child views still receive the insets.

The comments have to change with the code. The file header says `applyEdgeToEdge` stores the navigation bar height as the starting bottom inset and that the listener overwrites the `AppUtils` inset fields. It should now mention the orientation-dependent height and the side insets. The Javadoc on `navigationBarHeight` calls it the lower bound for the bottom inset without qualification, and that is now only true in portrait. The comment in the listener that says the bottom never drops below the bar height also needs the side-inset exception.

Two imports come in: `android.content.res.Configuration` for the orientation check, and `android.view.WindowInsets` for the raw root insets. Both are platform classes. The existing calls to `LayoutParamsHelper`, the flags and the cutout mode stay exactly as they are.

A test should pin down several cases. In portrait with bottom 0 and no side insets, the bottom is raised to the portrait height; with 126 px and density 2.75 that gives 46 dp. In landscape with a right inset of 126 and bottom 0, the bottom stays 0 and the right inset is 126 px and 46 dp. In landscape with no side insets and a landscape dimension present, the floor uses the landscape height. If the landscape dimension is missing, it falls back to the portrait height. `insetsApplied` must become true on every dispatch, as before.

@@ -1,19 +1,22 @@
 /*
  * Startup helpers that seed AppUtils globals and the window layout. init resets globals, copies
  * the launch extras, builds the billing manager and then loads settings on a new thread, so
- * settings may not be ready when it returns. applyEdgeToEdge stores the navigation bar height as
- * the starting bottom inset and, on Android P and later, lets the insets listener overwrite the
- * AppUtils inset fields whenever insets are dispatched.
+ * settings may not be ready when it returns. applyEdgeToEdge stores the navigation bar height for
+ * the current orientation as the starting bottom inset and, on Android P and later, lets the
+ * insets listener overwrite the AppUtils inset fields and the left and right insets kept here
+ * whenever insets are dispatched.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -25,10 +28,26 @@
 
 public abstract class AppStartup {
 	/**
-	 * Pixel height of the system navigation bar. It stays 0 until applyEdgeToEdge finds the
-	 * platform dimension, and it is the lower bound for the bottom inset.
+	 * Pixel height of the system navigation bar in portrait. It stays 0 until applyEdgeToEdge finds
+	 * the platform dimension, and it is the lower bound for the bottom inset in portrait.
 	 */
 	static int navigationBarHeight;
+
+	/**
+	 * Pixel height of the system navigation bar in landscape, read the same way. It is the lower
+	 * bound for the bottom inset in landscape while no side inset is reported; when it stays 0 the
+	 * portrait height is used instead.
+	 */
+	static int navigationBarHeightLandscape;
+
+	/**
+	 * Left and right system insets, updated together with the top and bottom AppUtils insets. They
+	 * stay 0 below Android P, where no insets listener is installed.
+	 */
+	public static int leftInsetPx;
+	public static int rightInsetPx;
+	public static int leftInsetDp;
+	public static int rightInsetDp;
 
 	private static void setDefaultCategory() {
 		AppUtils.category = "";
@@ -65,10 +84,15 @@
 			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
 		}
 
-		AppUtils.bottomInsetPx = navigationBarHeight;
-		// Converts px to dp, rounding half up. For example, 126 px at density 2.75 is 45.8, plus
-		// 0.5 and floored gives 46.
-		AppUtils.bottomInsetDp = (int) Math.floor((double) navigationBarHeight / (double) AppUtils.density + 0.5d);
+		int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+
+		if (landscapeId > 0) {
+			navigationBarHeightLandscape = resources.getDimensionPixelSize(landscapeId);
+		}
+
+		int barHeight = navigationBarHeightFor(resources.getConfiguration());
+		AppUtils.bottomInsetPx = barHeight;
+		AppUtils.bottomInsetDp = pxToDp(barHeight);
 
 		// Below Android P the navigation bar height above remains the only inset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,6 +106,20 @@
 		}
 	}
 
+	private static int navigationBarHeightFor(final Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && navigationBarHeightLandscape > 0) {
+			return navigationBarHeightLandscape;
+		}
+
+		return navigationBarHeight;
+	}
+
+	// Converts px to dp, rounding half up. For example, 126 px at density 2.75 is 45.8, plus
+	// 0.5 and floored gives 46.
+	private static int pxToDp(final int px) {
+		return (int) Math.floor((double) px / (double) AppUtils.density + 0.5d);
+	}
+
 	private static void loadDataAsync() {
 		SettingsStore.loadAllSettings();
 	}
@@ -93,20 +131,36 @@
 		if (insets.e() != null) {
 			int top = insets.e().d();
 			int bottom = insets.e().a();
+			int left = 0;
+			int right = 0;
 
-			// The bottom inset never drops below the navigation bar height read earlier.
-			if (bottom < navigationBarHeight) {
-				bottom = navigationBarHeight;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				WindowInsets raw = v.getRootWindowInsets();
+
+				if (raw != null) {
+					left = raw.getSystemWindowInsetLeft();
+					right = raw.getSystemWindowInsetRight();
+				}
 			}
 
-			int bottomDp = (int) Math.floor((double) bottom / (double) AppUtils.density + 0.5d);
-			int topDp = (int) Math.floor((double) top / (double) AppUtils.density + 0.5d);
+			// A side inset means the navigation bar sits on a side edge, so the bottom keeps its
+			// reported value. Otherwise the bottom inset never drops below the navigation bar
+			// height for the current orientation.
+			int barHeight = navigationBarHeightFor(v.getResources().getConfiguration());
+
+			if (left == 0 && right == 0 && bottom < barHeight) {
+				bottom = barHeight;
+			}
 
 			AppUtils.topInsetPx = top;
 			AppUtils.bottomInsetPx = bottom;
+			leftInsetPx = left;
+			rightInsetPx = right;
 
-			AppUtils.topInsetDp = topDp;
-			AppUtils.bottomInsetDp = bottomDp;
+			AppUtils.topInsetDp = pxToDp(top);
+			AppUtils.bottomInsetDp = pxToDp(bottom);
+			leftInsetDp = pxToDp(left);
+			rightInsetDp = pxToDp(right);
 		}
 
 		// Insets are returned unconsumed, so child views still receive them.
